Playing, resuming or stopping a cell makes it show or hide its renderer. Today each of those steps resolves the window index to its cell twice, through windowControl and then the page lookup. It should resolve the cell once, with the same visible behaviour.

showPlayRander and hidePlayRander both call getWindow(position) once for the null check and again for the cast. getWindow is not a field read. Each call asks windowControl.getPositionByWinIndex to map the index to a position, then asks pageWindow.getWindowByPosition for the view. The position mapping probably goes through the shared PlayWindowManager, which is likely more than a map lookup. play, playAsync, resume and resumeAsync go through showPlayRander, and stop and stopAsync go through hidePlayRander. Every start or stop of a stream therefore pays for two full resolutions where one is enough. When a whole page of cells is started or stopped one by one, the cost grows with the split.

The fix is to resolve the cell once into a local CellWindow and test that local for null. That is the pattern the file already uses in setToolbarImageVisible, showToolbarImage and removeCellWindow. I don't want to cache cells in a field or a map keyed by position. Positions move between pages on switchToPage and setSplitMode, and after uninit windowControl becomes null, so a cache would need invalidation for little gain over one lookup per call. The redundant else { return; } branches go away too, since nothing follows them.

Behaviour stays the same in every case. When windowControl is null, getWindow returns null before touching pageWindow, so both methods still do nothing. They now reach that result with one call instead of one call and an else branch. When the index maps to no cell, the local is null and nothing happens, as before. If pageWindow were null while windowControl exists, getWindow would throw on the first call either way. The only assumption is that two back-to-back getWindow calls returned the same cell, which they must have for the old code to make sense.

Take position 5 with a live windowControl. Today showPlayRander(5) calls getPositionByWinIndex(5) twice and getWindowByPosition twice, then shows the renderer. With the change it calls each once and shows the same cell's renderer. A test should check that play on a camera position still makes the cell's renderer visible and stop hides it. It should also check that showPlayRander on an unmapped position, or after uninit, does nothing and does not throw.

@@ -379,11 +379,10 @@
 
 	@Override
 	public void hidePlayRander(int position) {
-		if(getWindow(position)!= null){
-			CellWindow window = (CellWindow)getWindow(position);
+		// Resolve the cell once; each getWindow call maps the index through windowControl.
+		CellWindow window = (CellWindow)getWindow(position);
+		if(window != null){
 			window.hidePlayRander();
-		}else{
-			return;
 		}
 	}
 
@@ -841,11 +840,10 @@
 	
 	@Override
 	public void showPlayRander(int position) {
-		if(getWindow(position)!= null){
-			CellWindow window = (CellWindow)getWindow(position);
+		// Resolve the cell once; each getWindow call maps the index through windowControl.
+		CellWindow window = (CellWindow)getWindow(position);
+		if(window != null){
 			window.showPlayRander();
-		}else{
-			return;
 		}
 	}
 
